When the metadata check for a grid fails, the user gets a separate error window for every failed request. A request belongs to a single record, so one server outage while a long list loads can bury the screen under identical windows that all have to be closed by hand. We want equal errors from requests that are under way together to be reported once. A different error must still appear, and so must the same error when a later load fails again. Loading, cached results and the record attribute should behave as they do today.

The request in `loadMetaDataEntities` is made for one entity identifier and one `ListGridRecord`. Its `onFailure` hands the throwable straight to `ErrorWindow.showErrorWindow`, with no knowledge of any other request. That is fine for a single record, but the data providers for texts, prices, cords, key values and others pass in whole lists, and the class comment says that each overload walks its records. Every cache miss in such a walk can therefore end in its own window.

The failure path also makes a repeat more likely. Nothing is put into `mapOfEntities` when a request fails, so a failed identifier stays a miss. I want to keep that, because it lets a later load ask the server again. What needs to change is only how often the user is told, not how often we ask.

Take forty records that miss the cache while the server is down, all failing with the same exception type and message. Under the present lines `showErrorWindow` is called forty times. With the new lines `openRequests` climbs to forty, the first failure puts its text into `shownErrors` and opens a window, and the other thirty-nine find the text already there and stay quiet. The last response brings the counter to zero and empties the set. If the user reloads and the server is still down, one window appears again.

Now take three open requests where two fail with one text and the third with another. Today that gives three windows; afterwards it gives two. I compare `caught.toString()`, which normally combines the exception class and its message, so a distinct problem is not swallowed just because something else failed first. If the server puts the identifier into its message, each text differs and each gets its window. I accept that, since those windows do tell the user different things.

The simplest alternative is a permanent set of errors already shown, but then a second outage an hour later would pass in silence, which is worse than too many windows. Another is to create a set per walk and pass it down through the private methods to the callback. That ties the reporting to one list, yet several grids of one screen probably load side by side and would each open the same window. Counting open requests covers that case and keeps the whole matter next to the callback that needs it. Wrapping the throwable in a summary exception is also possible, but `ErrorWindow` may treat some types specially, so I keep passing the original object.

The counter has to be right on both outcomes. It goes up before the service call, because a request that cannot be sent may report its failure before the call returns, and the count must not drop below zero. It goes down first thing in `onSuccess`, and on failure before the window opens, so an exception thrown while a result is applied or a window is built cannot leave it stuck. Browser client code runs on one thread, so a plain `int` is enough.

One limit remains. If a request fails before the service call returns and no other is open, the count falls back to zero at once and the next such failure shows its window again. That is no worse than today. Conversely, if requests overlap without a pause, an equal error stays quiet until they have all finished, which matches the aim of one report per burst.

A test should hold several callbacks and fail them with equal exceptions, expecting one window, then start a new round and expect another. It should also mix two messages, and let a success arrive between two equal failures while requests remain open, expecting no second window. Finally it should check that a failed identifier is still absent from the cache, so the next load requests it again.

@@ -4,7 +4,8 @@
  * overload walks its records and passes each one on, but only DetailModel records are handled.
  * Results are cached in a static map shared by all callers. On a cache miss an asynchronous
  * request is fired, and its response is stored and then applied to the same record by re-entering
- * the cache check.
+ * the cache check. A failed request is reported in an error window, but equal errors from
+ * requests that are open at the same time are shown only once.
  */
 package com.velvilia.content.client.components.contentmetadata;
 
@@ -20,8 +21,10 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MetaDataHelper will check whether there exists a meta data for type of entity.
@@ -34,6 +37,17 @@
      * identifier.
      */
     private static Map<String, List<ModelEntity>> mapOfEntities = new HashMap<>();
+
+    /**
+     * Texts of the errors shown since the last time no request was open. It is emptied as soon as
+     * all requests are answered, so a later load reports its errors again.
+     */
+    private static Set<String> shownErrors = new HashSet<>();
+
+    /**
+     * Number of requests that have been started and not been answered yet.
+     */
+    private static int openRequests = 0;
 
     private MetaDataHelper() {}
 
@@ -86,18 +100,37 @@
     }
 
     private static void loadMetaDataEntities(String entityIdentifier, ListGridRecord record) {
+        // Counted before the call, because a request that cannot be sent may fail immediately.
+        openRequests++;
         Services.SERVICE.getEntityContentMetaData(entityIdentifier, ConstantsLib.getModelName(), new AsyncCallback<List<ModelEntity>>() {
             @Override
             public void onSuccess(List<ModelEntity> result) {
+                onRequestFinished();
                 onModelEntitiesLoaded(entityIdentifier, result, record);
             }
             @Override
             public void onFailure(Throwable caught) {
                 // Nothing is cached on failure, so the next call for this identifier asks the
                 // server again, and the record keeps whatever attribute it already had.
-                ErrorWindow.showErrorWindow(caught);
+                onRequestFailed(caught);
             }
         });
+    }
+
+    private static void onRequestFailed(Throwable caught) {
+        // The text holds the exception type and message, so a different problem is still shown.
+        boolean notShownYet = shownErrors.add(caught.toString());
+        onRequestFinished();
+        if(notShownYet) {
+            ErrorWindow.showErrorWindow(caught);
+        }
+    }
+
+    private static void onRequestFinished() {
+        openRequests--;
+        if(openRequests == 0) {
+            shownErrors.clear();
+        }
     }
 
     private static void onModelEntitiesLoaded(String entityIdentifier, List<ModelEntity> result, ListGridRecord record) {
